The Row demo for horizontal alignment lines fills each child with one solid colour. A viewer cannot see where the lines that a child reports actually lie. The middle line is the worst case, because it falls inside the fill and matches no visible edge, so the green and cyan children have to be taken on trust.

Let whoever calls the demo ask for every child's reported start, middle and end positions to be marked on its coloured box. The marks must follow what the child really reports. Without that request the demo must look and lay out as it does today.

`TestPaddingFromAlignmentLine` exists to show how `alignBy` and `paddingFrom` use lines that a child reports. Each child is drawn with nothing more than `modifier.background(color)`, so the only visible features are its four edges. The start and end lines of a 50 by 50 box coincide with its top and bottom edges, and a viewer can work those out. The middle line has no visible counterpart, although it decides where the green child goes and how much padding the cyan child gets.

An example at density 1 shows the gap. The comment above the first two calls says that each box reports start at 0, middle at 25 and end at 50, and that the Row brings red's bottom, green's middle and blue's top to one y. Red has to keep its whole height above that y, so the shared y is 50 and the green box runs from 25 to 75. Today the screen shows a plain green square straddling red's bottom edge, and nothing says that the two boxes meet at the green box's centre.

With marks switched on, the same boxes get strokes at 0, 25 and 50 from their own tops. Red's last mark, green's middle mark and blue's first mark all fall at y 50 in the Row, so the alignment can be read directly. The cyan child has 100 uncoloured above its box, so its middle mark lies at 125 inside the 250-high slot. That is exactly the 125 given to `paddingFrom` before the line, and the same distance remains after it.

I want the marks to be a request rather than the new look. A Boolean parameter `showLines` on the demo, defaulting to false, keeps a plain `TestPaddingFromAlignmentLine()` call compiling and drawing as before. The flag then goes as the last argument to all four `TestPaddingFromAlignmentLineExample` calls, and the helper requires it, so no child can be left out by accident. If the demo is used anywhere as a function reference, the extra parameter would matter there, and that still has to be checked.

The main choice is where the mark positions come from. I could repeat the position arithmetic in a draw lambda, based on the size of the box. That would be shorter, but the marks would then show a second calculation and not the reported values. If someone later changed the positions in the measure policy, the picture would go on showing the former ones. For a demo whose subject is reported lines, that is the wrong thing to draw.

Instead I read the values back from the measured child. A layout modifier placed directly around the child can measure it and ask the resulting placeable for each line, which is the same kind of query that a parent makes. `markReportedLines` does this, stores the positions in remembered state, and draws them with `drawBehind`. Measurement comes before drawing, so the positions are ready when the first frame is drawn. Since the draw lambda reads the state, a new measurement with different positions also causes a redraw.

The order of the modifiers matters. The marks have to come after `background` in the chain, otherwise the fill would cover them. They also have to be inside the caller's modifier, so that the cyan child's marks are measured from its coloured box and not from the padded slot. Applying the helper to `modifier.background(color)` meets both conditions. The layout modifier keeps the child's width and height and places it at 0, 0, so the lines that `alignBy` and `paddingFrom` see keep their values and the Row arranges its children the same way with marks on or off.

There are two smaller details. A placeable returns `AlignmentLine.Unspecified` for a line that the child does not report, and drawing at that value would be meaningless, so those entries are filtered out. The stroke is 2.dp wide and centred on the position, which means the start and end marks reach 1.dp beyond the top and bottom of the box. I accept that, because moving them inwards would draw them away from the position they stand for. Black is readable on red, green, cyan and blue as well as on the light gray Row.

When the flag is false, the helper passes only the background modifier, so neither the state nor the additional layout step exists. The overview comment at the top should mention the option too, since it summarises what the Row demo does.

A test should compare the children's bounds with the flag off and on and expect them to be equal. With the flag on at density 1, it should find black pixels at 25 from the top of the green box, and at 125 in the cyan child's slot. With the default call, the pixel at green's centre should still be green.

@@ -3,7 +3,8 @@
  * Rows and Columns line them up. Each public demo remembers its line objects and passes the same
  * instances to every child and to alignBy or paddingFrom. The children's measure policies report a
  * position for each line in the map given to layout. The Row demo uses horizontal lines, and the
- * two Column demos use vertical lines, one of them with offsets added before alignBy.
+ * two Column demos use vertical lines, one of them with offsets added before alignBy. On request,
+ * the Row demo also marks the positions its children report, which a plain fill does not show.
  */
 package elnovia.ui.examples
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.paddingFrom
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +43,10 @@
 )
 
 @Composable
-internal fun TestPaddingFromAlignmentLine() {
+internal fun TestPaddingFromAlignmentLine(showLines: Boolean = false) {
+    // showLines marks start, middle and end on every child. The marks only draw, so the children
+    // keep their sizes and places whether it is on or off.
+
     // remember keeps one instance per line across recompositions, so the object each child reports
     // in its layout map is the same one passed to alignBy and paddingFrom. The constructor
     // argument is the merger Compose applies when two values of that line meet.
@@ -51,13 +60,13 @@
         // At density 1, each 50 by 50 box reports start at 0, middle at 25 and end at 50 from its
         // top. The Row shifts the boxes until red's bottom, green's middle and blue's top share
         // one y.
-        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.alignBy(end), Color.Red, 50.dp, 50.dp)
-        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.alignBy(middle), Color.Green, 50.dp, 50.dp)
+        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.alignBy(end), Color.Red, 50.dp, 50.dp, showLines)
+        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.alignBy(middle), Color.Green, 50.dp, 50.dp, showLines)
         // paddingFrom sits outside the background the child adds. With middle at 25 at density 1,
         // it adds 100 uncoloured above and 100 below, giving a slot 250 high. This child has no
         // alignBy, so the Row places it by its default vertical alignment.
-        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.paddingFrom(middle, 125.dp, 125.dp), Color.Cyan, 50.dp, 50.dp)
-        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.alignBy(start), Color.Blue, 50.dp, 50.dp)
+        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.paddingFrom(middle, 125.dp, 125.dp), Color.Cyan, 50.dp, 50.dp, showLines)
+        TestPaddingFromAlignmentLineExample(start, middle, end, Modifier.alignBy(start), Color.Blue, 50.dp, 50.dp, showLines)
     }
 }
 
@@ -116,6 +125,30 @@
 }
 
 @Composable
+private fun Modifier.markReportedLines(lines: List<HorizontalAlignmentLine>): Modifier {
+    // The positions are read back from the measured child, so the marks show what it reports and
+    // not a second calculation. They are state because drawing has to follow a new measurement.
+    val positions = remember { mutableStateOf(emptyList<Int>()) }
+    return this
+        .drawBehind {
+            positions.value.forEach { position ->
+                val y = position.toFloat()
+                // The stroke is centred on the position, so marks at the top and bottom edges
+                // reach half a stroke beyond the box.
+                drawLine(Color.Black, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+            }
+        }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // A line the child does not report comes back as Unspecified and gets no mark.
+            positions.value = lines.map { placeable[it] }.filter { it != AlignmentLine.Unspecified }
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+}
+
+@Composable
 private fun TestPaddingFromAlignmentLineExample(
     start: HorizontalAlignmentLine,
     middle: HorizontalAlignmentLine,
@@ -124,10 +157,14 @@
     color: Color,
     width: Dp,
     height: Dp,
+    showLines: Boolean,
 ) {
+    // The marks come after the background in the chain, so they are drawn over the fill and
+    // measured from the coloured box.
+    val filled = modifier.background(color)
     Layout(
         content = ComposeAlignmentLinesTestPaddingFromAlignmentLineExampleClosure,
-        modifier = modifier.background(color),
+        modifier = if (showLines) filled.markReportedLines(listOf(start, middle, end)) else filled,
         measurePolicy = ComposeAlignmentLinesSamAndroidxComposeUiLayoutMeasurePolicyClosure0 { _, constraints ->
             val effectiveWidth = max(width.roundToPx(), constraints.minWidth)
             // The requested size is raised to the minimum constraints, and the measurables are
